When a request's serviceId is not a single string, the dispatcher fails with a class cast error. This happens with a JSON number or a repeated query parameter. The thread context it has already set then stays on the pooled thread. Such requests should get a 400 answer, and the context must never leak.

In doPost the context is built by initContext right after parseRequest, and createContext calls ContextUtils.setContext. Only after that is serviceId cast with (String) req.get(SERVICE_ID), and only after that does the try/finally that calls ContextUtils.clear() begin. The cast is unchecked. parseRequest keeps a repeated parameter as a String array, and a JSON body can carry any type for serviceId. Either case throws ClassCastException between setting the context and the try. That exception ends the request with a container error, and the thread goes back to the pool still holding the previous request's context, including its session and user. initContext itself can also throw after createContext has set the context, for example while looking up the user, and that leaks in the same way.

I check the type of serviceId before any context exists. A value that is present but not a String gets code 400 with "InvalidServiceId", written the same way as the existing "RequestParseFailed" answer, so clients see a familiar shape. I also move initContext inside the try, so the finally clears the context whatever fails while building it. I considered catching ClassCastException around the cast, but an explicit instanceof check states the rule directly and does not hide casts that fail elsewhere.

Moving initContext changes where ctx is declared, so ctx becomes local to the try. The timer still starts right before ServiceExecutor.execute, so the collected timings keep measuring only the service. start is assigned inside the try, and the compiler accepts its use afterwards because the try block only completes normally with it assigned. A missing serviceId is still passed on unchanged and still left out of the statistics.

Take params serviceId=a&serviceId=b. Today req holds a String[], the cast throws after setContext, and the context leaks. With the fix the response is code 400 "InvalidServiceId" and no context is created. A body of {"serviceId":42} behaves the same way. A body of {"serviceId":"x"} runs exactly as before. Tests should cover these three cases and confirm that ContextUtils holds no context after each one.

@@ -67,12 +67,21 @@
 			writeToResponse(response, res);
 			return;
 		}
-		Context ctx = initContext(request);
-		String serviceId = (String) req.get(SERVICE_ID);
-		long start = System.currentTimeMillis();
-		// clear() in finally removes the thread context set in createContext, even when the
-		// service throws.
+		Object sid = req.get(SERVICE_ID);
+		if (sid != null && !(sid instanceof String)) {
+			// A serviceId that is not a single string (a number, an object, or a repeated parameter
+			// that arrives as a String array) answers with code 400 before any context is created.
+			ServiceExecutor.setCode(400, "InvalidServiceId", res);
+			writeToResponse(response, res);
+			return;
+		}
+		String serviceId = (String) sid;
+		long start;
+		// clear() in finally removes the thread context set in createContext, even when building
+		// the rest of the context or the service throws.
 		try {
+			Context ctx = initContext(request);
+			start = System.currentTimeMillis();
 			ServiceExecutor.execute(serviceId, req, res, ctx);
 		} finally {
 			ContextUtils.clear();
